A pump search can return many results, and the result list always shows every one of them. Someone who already knows part of a pump's name has to scroll through both groups to find it. Let the screen narrow the list by product name: upper and lower case must not matter, several words may be given, and a pump stays only if its name contains all of them. Blank text brings everything back. Tapping a row in the narrowed list must still give the pump shown there. The groups and their headings stay in place, and without a filter nothing changes.

The adapter holds one map, `_dataSource`, and everything about the rows comes straight out of it. `getChild`, `getChildId` and `getChildView` each take the vector for the group position and pick the element at the child position, and `getChildrenCount` returns that vector's size. Whatever was handed to the constructor is therefore exactly what appears, and nothing can show a subset short of changing the map itself or building another adapter.

Both of those are available to a caller today, but neither is pleasant. Removing entries from the vectors loses the full result, so clearing the search text would need a second copy kept somewhere else. Building a new adapter for each typed letter means attaching it to the list view again, which probably throws away the scroll position and the expanded groups. The adapter already decides what sits at each position, so the narrowing belongs here.

The main risk is disagreement between methods. `VSXPumpListActivity` takes the pump for a selected row by calling `getChild` with the group and child position and casting the result to `VSXPumpDetails`. If only the drawing knew about the filter, a tap on the first visible row would open the first pump of the full result. So I want one second map, `_visibleSource`, which all four row methods read, under the same integer keys as `_dataSource`. Then position, count, id and drawn row can only refer to the same vector.

While no filter is set, `_visibleSource` is the very same object as `_dataSource`, not a copy. The constructor sets it that way and keeps its four parameters, so existing construction compiles as before. It also means that if some code keeps the map and alters it later, the adapter sees the alteration just as it does now. A copy made in the constructor would quietly break that.

With a filter active the visible vectors are separate objects, so changes to the original results would otherwise go unnoticed. I handle this by overriding `notifyDataSetChanged`: it rebuilds the visible rows first and then calls the superclass. That is already the call a caller makes after touching the data, so there is no extra rule to remember. `setNameFilter` stores the text and goes through the same method, which leaves a single path that refreshes the list.

For matching I look at the product name only. The subtitle carries the value for the current sort criterion, and a search for 40 that also hit such values would give puzzling results. Splitting the text into words and requiring each one is more forgiving than one plain substring, since a user may remember the series and a size but not what stands between them. Lower-casing uses `Locale.ROOT` on both sides, because the default locale would treat the letter I differently on a Turkish device. A pump whose name is null cannot match any word, so it is left out while a filter is active and comes back once it is cleared.

Take a second group, key 1, with the names NX 32-160, NX 40-200 and KV 40-160, and a first group holding only KV 32-125. At present `getChildrenCount(1)` is 3 and `getChild(1, 0)` is NX 32-160, and there is no way to get anything else from that data. After `setNameFilter("nx 40")` the words are nx and 40. NX 32-160 lacks the second and KV 40-160 lacks the first, so `getChildrenCount(1)` becomes 1 and `getChild(1, 0)` becomes NX 40-200. The first group has no match, so its count is 0.

Blank input is the other case worth following. If the text is then set to two spaces, or to null, it is reduced to the empty string. That differs from the stored nx 40, so the rows are rebuilt, `_visibleSource` points at `_dataSource` again, and `getChildrenCount(1)` is back to 3. If a user merely types a space after nx 40, the trimmed text equals the stored one and `setNameFilter` returns without a redraw.

That leaves the question of what a group does when nothing in it matches. I could let the number of groups follow the filter, but the group position doubles as the map key, and the recommendation layout is chosen by position 0. Dropping an empty first group would shift the second into its place and mix those meanings up. Dropping only the second would be safe for the keys, yet the group would come and go while someone types, and the screen would probably have to expand it again each time.

So the group count keeps reading the unfiltered map, and a heading with no rows under it tells the user that this group has no match. `VSXPumpListActivity` asks the adapter for its group count after creating it, and the answer stays independent of any filter. I put a remark at that spot, since counting groups from one map and rows from another looks like an oversight otherwise. The comment on `_dataSource` needs rewording too, because it says that `getChildrenCount` and `getChild` look groups up there.

The cost is modest. Each change of the filter walks all results once and builds new vectors, which is fine for lists a person scrolls through. Nothing is computed while scrolling, because the row methods only index into a finished vector. The call has to come from the main thread, as with any notification to a list view. Connecting a text field on the screen is separate work, and until that happens the list shows what it shows today.

A test should use the example above and check that `getChildrenCount`, `getChild` and `getChildId` agree for the filtered second group, and that the first reports 0 rows while the group count stays 2. It should also clear the filter with null and with blanks, cover a null product name, and add a matching pump to the original vector while a filter is active, expecting it to appear after `notifyDataSetChanged`.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 import net.peltera.spaix4mobile.R;
@@ -31,9 +32,16 @@
 	private Context _context;
 	/**
 	 * Keys are group positions as Integer: key 0 for the first group and key 1 for the second.
-	 * getChildrenCount and getChild look groups up by these keys.
+	 * Holds all results, whether or not a name filter is set.
 	 */
 	private HashMap<Integer, Vector<VSXPumpDetails>> _dataSource;
+	/**
+	 * The rows on display, under the same keys as _dataSource. Without a name filter this is
+	 * _dataSource itself. All methods that deal with children look groups up here.
+	 */
+	private HashMap<Integer, Vector<VSXPumpDetails>> _visibleSource;
+	/** Trimmed lower-case filter text, empty when no filter is set. */
+	private String _nameFilter = "";
 	private String _sortCriterionName;
 	
 	
@@ -42,19 +50,86 @@
 		this._mode = mode;
 		this._context = context;
 		this._dataSource = dataSource;
+		this._visibleSource = dataSource;
 		this._sortCriterionName = sortCriterionName;
 	}
 
 
+	/**
+	 * Shows only the pumps whose product name contains every word of the given text, ignoring
+	 * case. Null or blank text shows all pumps again. Groups stay in place even without a match.
+	 */
+	public void setNameFilter(String filterText)
+	{
+		String nameFilter = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+
+		if(nameFilter.equals(_nameFilter))
+			return;
+
+		_nameFilter = nameFilter;
+		notifyDataSetChanged();
+	}
+
+
+	/** Reapplies the name filter first, so that changes made to the results are picked up. */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		_applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+
+	private void _applyNameFilter()
+	{
+		if(_nameFilter.length() == 0)
+		{
+			_visibleSource = _dataSource;
+			return;
+		}
+
+		String[] words = _nameFilter.split("\\s+");
+		HashMap<Integer, Vector<VSXPumpDetails>> filtered = new HashMap<Integer, Vector<VSXPumpDetails>>();
+
+		for(Integer group : _dataSource.keySet())
+		{
+			Vector<VSXPumpDetails> matches = new Vector<VSXPumpDetails>();
+
+			for(VSXPumpDetails pumpDetails : _dataSource.get(group))
+				if(_containsAllWords(pumpDetails.getProductName(), words))
+					matches.add(pumpDetails);
+
+			filtered.put(group, matches);
+		}
+
+		_visibleSource = filtered;
+	}
+
+
+	private boolean _containsAllWords(String productName, String[] words)
+	{
+		if(productName == null)
+			return false;
+
+		String name = productName.toLowerCase(Locale.ROOT);
+
+		for(String word : words)
+			if(name.contains(word) == false)
+				return false;
+
+		return true;
+	}
+
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return _dataSource.get(groupPosition).elementAt(childPosition);
+		return _visibleSource.get(groupPosition).elementAt(childPosition);
 	}
 
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return _dataSource.get(groupPosition).elementAt(childPosition).hashCode();
+		return _visibleSource.get(groupPosition).elementAt(childPosition).hashCode();
 	}
 
 
@@ -67,7 +142,7 @@
 		TextView tvProductSeries = null;
 		TextView tvProductSubtitle = null;
 
-		VSXPumpDetails pumpDetails = _dataSource.get(groupPosition).elementAt(childPosition);
+		VSXPumpDetails pumpDetails = _visibleSource.get(groupPosition).elementAt(childPosition);
 
 		/* the first group holds the recommendations (if available) and
 		   uses the recommendation layout */
@@ -126,7 +201,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return _dataSource.get(groupPosition).size();
+		return _visibleSource.get(groupPosition).size();
 	}
 
 	@Override
@@ -137,6 +212,7 @@
 	@Override
 	public int getGroupCount() {
 		
+		// Counts the unfiltered groups, so that a name filter never makes a heading come or go.
 		// There is one group unless the map has exactly two keys and the second group is
 		// non-empty. For example, keys 0 and 1 with an empty key-1 group still give 1.
 		int count = 1;
